On the settings screen the only way to choose the easy, medium or hard preset is to tap the radio buttons. The keyboard can already save settings with S, cancel them with BACK, pause with P and flap with SPACE. A desktop player cannot pick a difficulty without the mouse, though. Pressing 1, 2 or 3 while settings are open should apply the easy, medium or hard preset. It should do exactly what tapping the matching button does: the world values, the sliders and the highlighted radio button all change together. In every other state these keys should do nothing.

The settings screen has two kinds of control. Three difficulty radio buttons apply fixed presets, and three sliders tune bird size, pipe gap and pipe spacing by hand. keyDown already gives keyboard players most of that screen: S saves, BACK cancels, and from menu, ready or paused S opens it. The difficulty presets are the exception. They are reached only through the touchUp branch guarded by difficultyButtons.isTouchUp, so a player on a keyboard has to reach for the mouse for the one control that most needs to be quick to use.

The preset logic sits inline in that touchUp branch as three nearly identical blocks. Each calls setDifficulty, setBirdSize, setPipeGap and setPipeSpacing on the world, then moves the three sliders to the same numbers. The values are 12/50/85 for selection 1, 14/40/70 for 2 and 18/35/60 for 3. If the selection is something else, none of the blocks return, and control falls through to the separate slider if that follows. The comment there depends on this fall-through.

A key path needs exactly the same effect. Copying those blocks a second time into keyDown would leave two places holding the preset numbers, and they would drift apart the first time someone retunes "medium". So I am moving the presets into one private helper, applyDifficultyPreset(int). It takes a difficulty, uses a switch to pick the three numbers, and returns false for anything outside 1 to 3 without touching anything. For 1 to 3 it writes the world and the sliders in the same order as today and returns true. touchUp then becomes a single call wrapped in an if that returns true only when the helper does. Because of that, a radio touch-up with an out-of-range selection still falls through to the slider checks exactly as before.

The helper has one thing the old blocks did not need: it also calls difficultyButtons.setSelectedButton(difficulty). On the touch path the radio group has presumably already set its own selection by the time getSelectedButton is read, so setting it again to the same value should be a no-op. On the key path nothing else updates the group, and without this call the renderer would keep highlighting the old button. The renderer draws the group through getDifficultyButtons().draw, so the selection stored in that object is what the player sees. setSelectedButton is already used this way in touchDragged and in settings(), so I am not reaching for anything new on MyRadioButtons.

I considered making the radio group itself respond to keys. That would mean changing MyRadioButtons, which lives elsewhere and is shared with the renderer. It would also mix input routing into a UI element that today only does hit testing and drawing. Routing stays in this handler, where every other key decision already lives.

Mapping keys to a difficulty is a second small helper, difficultyForKey. It returns 1, 2 or 3 for Keys.NUM_1/NUMPAD_1, NUM_2/NUMPAD_2 and NUM_3/NUMPAD_3, and 0 for anything else. Accepting the numpad variants costs nothing and matches what a player would expect. Returning 0 for unknown keys fits the helper nicely: applyDifficultyPreset(0) returns false, and 0 is also the value the file already uses for "no preset" after a slider drag.

In keyDown the new check goes just before the BACK block and only runs when myWorld.isSettings() is true. Outside settings the presets must not fire. Setters write straight into the world, and only the settings screen has cancelSettings to undo them, so changing the pipe gap in the middle of a running game with a stray key press would be wrong. When the key maps to a preset, keyDown returns true. Otherwise it falls through to the BACK check and the final return false, which keeps SPACE, S and BACK in settings working as they do now.

Take keycode Keys.NUM_2 in the settings state as an example. Today none of the SPACE, P, S or BACK checks match, so keyDown returns false and nothing changes. With the change, difficultyForKey gives 2 and applyDifficultyPreset(2) sets difficulty 2, bird size 14, gap 40 and spacing 70. It moves the sliders to 14, 40 and 70, selects radio button 2 and returns true. The same key in the running state still returns false with no side effects, because the isSettings guard skips the new code.

A second example is the existing touch path. A touch-up on the easy button leaves getSelectedButton at 1. The helper applies 12, 50 and 85 to the world and the sliders exactly as the old block did, then returns true, so touchUp returns true. If the radio group ever reported a selection of 0 on touch-up, the old code ran no block and went on to the slider checks. The new code gets false from the helper and goes to the same slider checks.

An edge case worth thinking about is a player who drags a slider and then presses a number key. The drag sets difficulty 0 and clears the radio selection. The key press then restores a full preset, selection included, which is what "pick a preset" should mean. Pressing the key of the preset that is already active simply writes the same values again. The leaderboard choice in getLeaderboard follows getDifficulty, so after a key press it again shows the single matching board rather than all of them.

The SPACE branch deserves a glance, because its comment says it falls through to the other key checks. In settings, SPACE maps to 0 in difficultyForKey, so the new check returns nothing and the flow reaches BACK and return false as before. The comment stays true.

Some comments need mending. The class header describes touch and key handling, so I add that on the settings screen the number keys also pick presets. The note in setupRadioButtons says touchUp maps selections 1 to 3 to presets. It now should say the keys do too, and that both go through the shared helper. The long comment inside the old touchUp branch, which explains that each preset updates the world and then the sliders, moves onto the helper where that work now happens.

A test should pin down several things. In the settings state, keyDown with NUM_1, NUM_3 and NUMPAD_2 each returns true and leaves the world, the sliders and the radio selection at the matching triple. In the menu, ready, running and paused states the same keys return false and change nothing. A touch-up on each radio button still produces 12/50/85, 14/40/70 and 18/35/60. And after a slider drag has cleared the selection, a number key restores both the selection and getDifficulty.

@@ -5,7 +5,8 @@
  * against the buttons, the difficulty radio group and the sliders, all built in the constructor
  * from the world's vertical midpoint. touchDown mostly detects hits or flaps the bird, while
  * touchUp on a control carries out its action. Settings edits are written straight into the world
- * through its setters.
+ * through its setters. On the settings screen the number keys 1, 2 and 3 also pick the easy,
+ * medium and hard presets, exactly as tapping the matching difficulty button does.
  */
 package com.tormevia.ZBHelpers;
 
@@ -149,7 +150,8 @@
 		difficultyButtonsList.add(mediumButton);
 		difficultyButtonsList.add(hardButton);
 
-		// touchUp maps the group's selection 1, 2 and 3 to the easy, medium and hard presets.
+		// touchUp maps the group's selection 1, 2 and 3 to the easy, medium and hard presets, as do
+		// the number keys 1, 2 and 3 in keyDown; both go through applyDifficultyPreset.
 		difficultyButtons = new MyRadioButtons(difficultyButtonsList, 2);
 	}
 
@@ -400,40 +402,9 @@
 			}
 			else if (difficultyButtons.isTouchUp(screenX, screenY))
 			{
-				// Each preset updates the world and then moves the sliders to the same values so
-				// the controls match. For example, selection 1 gives size 12, gap 50 and spacing
-				// 85.
-				if (difficultyButtons.getSelectedButton() == 1)
+				// A selection outside 1 to 3 applies nothing and falls through to the sliders.
+				if (applyDifficultyPreset(difficultyButtons.getSelectedButton()))
 				{
-					myWorld.setDifficulty(1);
-					myWorld.setBirdSize(12);
-					myWorld.setPipeGap(50);
-					myWorld.setPipeSpacing(85);
-					sizeSlider.setCurrentValue(12);
-					gapSlider.setCurrentValue(50);
-					spacingSlider.setCurrentValue(85);
-					return true;
-				}
-				else if (difficultyButtons.getSelectedButton() == 2)
-				{
-					myWorld.setDifficulty(2);
-					myWorld.setBirdSize(14);
-					myWorld.setPipeGap(40);
-					myWorld.setPipeSpacing(70);
-					sizeSlider.setCurrentValue(14);
-					gapSlider.setCurrentValue(40);
-					spacingSlider.setCurrentValue(70);
-					return true;
-				}
-				else if (difficultyButtons.getSelectedButton() == 3)
-				{
-					myWorld.setDifficulty(3);
-					myWorld.setBirdSize(18);
-					myWorld.setPipeGap(35);
-					myWorld.setPipeSpacing(60);
-					sizeSlider.setCurrentValue(18);
-					gapSlider.setCurrentValue(35);
-					spacingSlider.setCurrentValue(60);
 					return true;
 				}
 			}
@@ -568,6 +539,15 @@
 			else if (myWorld.isSettings())
 			{
 				myWorld.saveSettings();
+				return true;
+			}
+		}
+		// 1, 2 and 3 (top row or numpad) pick the easy, medium and hard presets, but only on the
+		// settings screen; other keys map to 0, which applies nothing and falls through.
+		if (myWorld.isSettings())
+		{
+			if (applyDifficultyPreset(difficultyForKey(keycode)))
+			{
 				return true;
 			}
 		}
@@ -647,6 +627,63 @@
 		}
 	}
 
+	/**
+	 * Applies the easy, medium or hard preset for difficulty 1, 2 or 3. The world is updated first,
+	 * then the radio selection and the sliders are moved to the same values so the controls match.
+	 * For example, difficulty 1 gives size 12, gap 50 and spacing 85. Any other value changes
+	 * nothing and returns false.
+	 */
+	private boolean applyDifficultyPreset(int difficulty)
+	{
+		int birdSize;
+		int pipeGap;
+		int pipeSpacing;
+		switch (difficulty)
+		{
+		case 1:
+			birdSize = 12;
+			pipeGap = 50;
+			pipeSpacing = 85;
+			break;
+		case 2:
+			birdSize = 14;
+			pipeGap = 40;
+			pipeSpacing = 70;
+			break;
+		case 3:
+			birdSize = 18;
+			pipeGap = 35;
+			pipeSpacing = 60;
+			break;
+		default:
+			return false;
+		}
+		myWorld.setDifficulty(difficulty);
+		myWorld.setBirdSize(birdSize);
+		myWorld.setPipeGap(pipeGap);
+		myWorld.setPipeSpacing(pipeSpacing);
+		difficultyButtons.setSelectedButton(difficulty);
+		sizeSlider.setCurrentValue(birdSize);
+		gapSlider.setCurrentValue(pipeGap);
+		spacingSlider.setCurrentValue(pipeSpacing);
+		return true;
+	}
+
+	/**
+	 * Maps the number keys 1, 2 and 3, on the top row or the numpad, to difficulty 1, 2 and 3.
+	 * Every other key gives 0.
+	 */
+	private int difficultyForKey(int keycode)
+	{
+		if (keycode == Keys.NUM_1 || keycode == Keys.NUMPAD_1)
+			return 1;
+		if (keycode == Keys.NUM_2 || keycode == Keys.NUMPAD_2)
+			return 2;
+		if (keycode == Keys.NUM_3 || keycode == Keys.NUMPAD_3)
+			return 3;
+		return 0;
+	}
+
 	private void settings()
 	{
 		// The controls are synced before myWorld.settings() runs, so the settings screen opens
